Selection changes in the Rx screens' view model are not applied when they are made. Every setter posts its value, so code on the main thread that sets a selection and reads it back still gets the old one. Choosing a different institute keeps showing the previous institute, with "has institute" still true, until the new one loads. A posted clear can also arrive after a later selection and wipe it. Selections should take effect immediately on the main thread and apply in the order they were made. Switching institutes should stop reporting the old institute straight away. Re-selecting the current institute should change nothing.

The view model keeps the user's selections in MutableLiveData fields: department, person, data and the team list. Each setter writes through postValue. selectInstitute swaps the repository source that feeds the institute mediator. For a null id it calls postValue(null). For a real id it removes the old source and adds the new one, whose emissions are copied with setValue.

postValue never updates the value in place. It schedules the update for a later pass of the main looper. So a screen that calls setSelectedDepartment(d) on the main thread and then reads getSelectedDepartment().getValue() in the same handler gets the previous department, which is null on first use. The same applies to person, data and teams. Nothing in these setters needs the deferral. They are plain UI selections, so the delay only causes stale reads.

The institute path has two further faults. The first is the stale institute. When the user moves from institute 4 to institute 5, the code removes the source for 4 and adds the source for 5, but the mediator keeps its value. Until the repository delivers row 5, getInstitute() still returns the anchor for 4, and hasInstituteLive maps it to true. A screen bound to either shows an institute the user has just deselected. If row 5 loads slowly, that can last some time.

The second fault is ordering. The null branch posts, while every other change to the mediator is a synchronous setValue from a source. Suppose selectInstitute(null) is followed in the same main-thread pass by selectInstitute(4L). The null is still pending. If the new source delivers on attach, for instance because the repository hands back a LiveData that already holds a value, the anchor for 4 is set first. The pending null then lands and clears it, even though 4 is the current selection. Mixing a deferred write with immediate writes on the same field is the cause.

The fix I want is this. Apply values immediately when the caller is on the main thread, and fall back to postValue only when the caller is on another thread, where setValue would throw. I'll put this in one small static helper that checks Looper.myLooper() against Looper.getMainLooper() and calls setValue or postValue. All four public setters go through it. So does setPeople, whose constructor comment about the people list arriving on a later main-thread pass then stops being true and has to be reworded. Off the main thread nothing changes: those callers still get postValue, exactly as today.

selectInstitute needs more than the helper. MediatorLiveData's addSource and removeSource attach and detach observers whenever the mediator is active, and that must happen on the main thread. So the method cannot simply post part of its work. When it is called off the main thread, I'll queue the entire call on a main-looper Handler. Queued calls run in the order they were made, and no half of a selection can overtake another. On the main thread the method always uses setValue and never posts to the mediator, so the overwrite race above disappears.

For the stale institute, the method clears the mediator before attaching the new source. I can't clear unconditionally, though. A fresh instance has never had a value set. If selectInstitute(4L) set null on it, the mediator would gain a value, and a first-value wait on getInstitute() would immediately receive null instead of the anchor. The program relies on exactly that wait: it selects 4 on a new instance, awaits getInstitute(), and then reads the name. So the clear happens when the id is null, which keeps today's "clear means false" emission, or when the mediator currently holds a non-null anchor. Switching from 4 to 5 therefore gives null and false at once, then the anchor for 5. First-time selection on a fresh instance sets nothing until the row arrives, as now.

Re-selecting the current id is the other edge. With the clear in place, selecting 4 again while 4 is shown would blank the institute and rebuild the same source, causing a visible flicker for no gain. The source is live, so it already reflects row changes. I'll remember the id whose source is attached in a new private field. When the same non-null id is selected while a source is attached, the method returns early. The id is reset whenever the source is removed and set only after addSource succeeds, so the field cannot claim a source that isn't there.

I considered using ArchTaskExecutor for the thread check and the main-thread posting, since that is what LiveData uses internally. It is a restricted library API, and the plain Looper and Handler from the platform do the same job, so I'll use those. I also considered a generation counter to discard stale posts instead of marshalling the call. That would still leave removeSource and addSource running off the main thread, which is the real constraint, so marshalling is the simpler and more correct choice.

The Handler is created once in a field initializer against the main looper. This is cheap, and it avoids lazily creating a shared object from arbitrary threads. Queued selections that run after the view model is cleared only touch a mediator nobody observes, so no cleanup hook is needed for this purpose.

Two examples. First, on the main thread: setSelectedPerson(p) followed by getSelectedPerson().getValue(). Today this yields whatever was there before, null initially. Afterwards it yields p. Second: with an observer on hasInstituteLive, selectInstitute(4L) until "City Hospital" is shown, then selectInstitute(5L). Today getInstitute() stays "City Hospital" and the flag stays true until row 5 arrives. Afterwards getInstitute() is null and the flag emits false at once, then the row for 5 follows. selectInstitute(4L) twice in a row now leaves the mediator untouched on the second call, where today it removes and re-adds the same kind of source.

Callers will notice a few things. Main-thread setters are visible immediately. Clearing an institute emits synchronously. Switching institutes passes through null. Off-thread selectInstitute calls are deferred to the main thread, though they only ever worked there when the mediator had no active observers. The existing usage keeps working: selecting 4 and reading the name, clearing and asserting null, and the await-then-idle sequence on a fresh instance all behave as before, the clear now without needing the looper to drain.

Tests should pin these points down. Reading a selection right after setting it on the main thread returns the new value. Switching from one institute id to another makes getInstitute() null before the new row lands. Selecting the same id twice causes no extra emission on hasInstituteLive. A clear followed immediately by a selection ends with the selected anchor, not null. Calling selectInstitute from a background thread applies once the main looper is idled. The comment in selectInstitute about the null id emitting "once the post is delivered" also has to be reworded, since nothing is posted there any more.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +51,10 @@
   private MediatorLiveData<Anchor> institute;
   /** The repository source that feeds institute now; the next selection removes it. */
   private LiveData<Anchor> instituteSource;
+  /** Id whose repository source is attached to institute, or null when none is attached. */
+  private Long instituteId;
+  /** Runs selectInstitute calls made off the main thread on the main thread, in call order. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private MediatorLiveData<List<Team>> teams;
   private Long selectedId;
   private AppDatabase database;
@@ -112,50 +118,74 @@
   }
 
   /**
+   * Whether the calling thread is the main thread.
+   *
+   * @return {@code true} on the main thread, {@code false} otherwise.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Applies {@code value} to {@code target} at once on the main thread, so a read right after the
+   * setter sees it; from any other thread the value is posted instead.
+   *
+   * @param target live data to update.
+   * @param value new value.
+   */
+  private static <T> void publish(MutableLiveData<T> target, T value) {
+    if (isMainThread()) {
+      target.setValue(value);
+    } else {
+      target.postValue(value);
+    }
+  }
+
+  /**
    * List of people.
    *
    * @param people list to display.
    */
   private void setPeople(List<Person> people) {
-    // Posted from the constructor, so observers get the people list on a later main-thread pass.
-    this.peopleList.postValue(people);
-  }
-
-  /**
-   * Setter for selectedDepartment
+    // Set at once when the view model is built on the main thread, posted otherwise.
+    publish(this.peopleList, people);
+  }
+
+  /**
+   * Setter for selectedDepartment. Applied at once on the main thread, posted from other threads.
    *
    * @param selectedDepartment {@code Department} selected by the user.
    */
   public void setSelectedDepartment(Department selectedDepartment) {
     // Feeds hasDepartmentLive.
-    this.selectedDepartment.postValue(selectedDepartment);
-  }
-
-  /**
-   * Setter for selectedPerson
+    publish(this.selectedDepartment, selectedDepartment);
+  }
+
+  /**
+   * Setter for selectedPerson. Applied at once on the main thread, posted from other threads.
    *
    * @param selectedPerson {@code Person} selected by the user.
    */
   public void setSelectedPerson(Person selectedPerson) {
-    this.selectedPerson.postValue(selectedPerson);
-  }
-
-  /**
-   * Setter for selectedData
+    publish(this.selectedPerson, selectedPerson);
+  }
+
+  /**
+   * Setter for selectedData. Applied at once on the main thread, posted from other threads.
    *
    * @param selectedData selected by the user.
    */
   public void setSelectedData(Data selectedData) {
-    this.selectedData.postValue(selectedData);
-  }
-
-  /**
-   * Setter for teamList.
+    publish(this.selectedData, selectedData);
+  }
+
+  /**
+   * Setter for teamList. Applied at once on the main thread, posted from other threads.
    *
    * @param teamList {@code Team} list of the present site.
    */
   public void setTeams(List<Team> teamList) {
-    this.teams.postValue(teamList);
+    publish(this.teams, teamList);
   }
 
   /**
@@ -286,20 +316,43 @@
     return canView;
   }
 
-  /** Select an institute by id. */
+  /**
+   * Select an institute by id.
+   *
+   * <p>On the main thread a shown institute is dropped at once, so {@link #getInstitute()} holds
+   * {@code null} and {@link #hasInstituteLive()} emits false until the repository delivers the new
+   * one. Calls from other threads are queued to the main thread and applied there in call order.
+   * Selecting the id whose source is already attached changes nothing.
+   *
+   * @param id id of the institute, or {@code null} to clear the selection.
+   */
   public void selectInstitute(final Long id) {
+    if (!isMainThread()) {
+      // Sources may only be swapped on the main thread; queueing the whole call keeps a clearing
+      // from landing after a later selection.
+      mainHandler.post(() -> selectInstitute(id));
+      return;
+    }
+    if (instituteSource != null && id != null && id.equals(instituteId)) {
+      // Already fed by this id; swapping the source would only blank the institute for a moment.
+      return;
+    }
     if (instituteSource != null) institute.removeSource(instituteSource);
     instituteSource = null;
-    if (id == null) {
-      // A null id makes hasInstituteLive emit false once the post is delivered.
-      institute.postValue(null);
-    } else {
+    instituteId = null;
+    if (id == null || institute.getValue() != null) {
+      // Set, not posted, so no pending null can overwrite the value of a later source. A null id
+      // makes hasInstituteLive emit false right away.
+      institute.setValue(null);
+    }
+    if (id != null) {
       final AnchorRepository instituteRepository = AnchorRepository.getInstance(database);
       final LiveData<Anchor> instituteLive = instituteRepository.getById(id);
       // The mediator observes the repository LiveData only while it has an active observer, then
       // copies each emission with setValue.
       institute.addSource(instituteLive, institute::setValue);
       instituteSource = instituteLive;
+      instituteId = id;
     }
   }
 }
